Building the view of Footer_SpielerprofilMitKader repeats the same resource work for every button. Each of the five goes back through the activity for its resources and looks up the same white and the same green again, although neither colour can differ between buttons of one footer. This happens on the UI thread each time the view is created, just when a screen is meant to appear. Building the footer should look up each shared value only once. Icons, texts, colours, alignment, click behaviour and the choice between profile and training must stay as they are.

The cost sits in onCreateView. Each button is fetched from the inflated layout and then dressed with an icon, a text colour, a highlight colour, a label, a gravity and a click listener. The icon and both colours are each obtained through a fresh getActivity().getResources() chain, so the view build keeps asking for an object it already had a line earlier.

Counting one build makes it concrete. Back, squad list, next and previous each run that chain three times: once for the drawable, once for white and once for green. The slot that is either profile or training runs it twice for its colours and once more in whichever branch supplies its drawable. That is fifteen chains, ten colour lookups and five drawable lookups. Of the ten colour lookups only two are distinct, since every button asks for R.color.white and R.color.green.

None of these calls is dramatic alone, and I have no measurement that says otherwise. What makes them worth removing is where they run: view creation happens on the UI thread, and this footer belongs to screens with next and previous buttons, so its view is probably built often in a session. Work that yields an identical answer five times over is the cheapest kind to drop, because nothing has to be traded for it.

I want the resources object and the two colours resolved once, right after the layout is inflated, and held in locals. Static or instance fields would save slightly more across rebuilds, but they would outlive the view and could hold colours from an earlier configuration. Locals live exactly as long as one build, so a rebuilt view always takes its colours from the activity it is then attached to. That keeps the saving free of any invalidation question.

The colours are applied in the same way to all five buttons, together with the same gravity and the same listener. If I only introduced locals, those lines would still stand five times, and the next button copied from an old one could easily bring its own lookup back. I therefore put the common part in one small private method that finds the button by id and receives both colours already resolved. It has no reason to touch the resources, so the repeated lookup cannot creep in through it. The icon, label and tag stay with each button because they really differ.

This moves one thing slightly: for back, squad list, next and previous, gravity and listener are now set before the icon and label instead of after them. The slot button already works in that order today, since its drawable and text are only set in the branches that follow its listener. All of it also happens before onCreateView returns the view, so no click can arrive in between. I consider the order harmless for that reason, though a quick look at how MyImageTextButton treats setGravity is still worthwhile.

Take a footer with art set to 1, which is what MainActivity passes for its profil footer. The slot condition, art == 0 || art == 3, is false, so the slot gets the tabmenu_training drawable and the CLICK_TRAINING tag. Today that build makes fifteen resource chains and ten colour lookups. Afterwards it makes one chain and two colour lookups, and the slot still ends up with the same drawable and the same tag.

With art set to 0, as for the training footer there, the condition is true and the slot gets tabmenu_spielerprofil and CLICK_PROFIL. The counts are the same as for 1, before and after, because each branch loads exactly one drawable. The five drawable lookups remain in both cases: each button shows a different icon, so there is nothing to share among them. Only the route to them gets shorter, through the one resources object instead of a new chain each time.

The activity is still needed during the build, just as now, and it is still asked only after the layout has been inflated. A footer built without an attached activity would fail as it does today, only before the first button is fetched rather than just after it. The one addition outside the method bodies is the import for Resources. Nothing changes for callers: the constructor and setArt are not involved, and the new method is private.

A test should build the view for art values 0 and 1 and check that every button carries its current label, white text, green highlight and click tag, with the slot switching between profile and training. It could also hand the fragment an activity whose getResources calls are counted and check that the fragment's own code asks only once per build. Inflation and the base class may ask for resources too, so such a count has to separate their calls from ours. Comparing a rendered footer before and after would cover the gravity and the changed call order.

@@ -8,6 +8,7 @@
  */
 package com.lansanor.fussballmanager;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,25 +54,21 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		gameState = World.getInstance();
 		View rootView = inflater.inflate(R.layout.fragment_footer_spielerprofilkader, container, false);
+		// Resolved once per view build; all five buttons share these values.
+		Resources res = getActivity().getResources();
+		int white = res.getColor(R.color.white);
+		int green = res.getColor(R.color.green);
 		//ZURÜCK
-		MyImageTextButton mitb = (MyImageTextButton) rootView.findViewById(R.id.tabmenu_zurueck);
-		mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.tabmenu_menuzurueck));
-		mitb.myFontTextView.setTextColor( getActivity().getResources().getColor(R.color.white));
-		mitb.myFontTextView.setHighlightColor( getActivity().getResources().getColor(R.color.green));
+		MyImageTextButton mitb = prepareButton(rootView, R.id.tabmenu_zurueck, white, green);
+		mitb.imageButton.setImageDrawable( res.getDrawable(R.drawable.tabmenu_menuzurueck));
 		mitb.myFontTextView.setText(gameState.languageDict.getText("mfc.back"));
-		mitb.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		mitb.setOnClickListener(this);
 		MyTag tag = new MyTag();
 		tag.tag1 = CLICK_BACK;
 		mitb.setTag( tag);
 		//KADER LISTE
-		mitb = (MyImageTextButton) rootView.findViewById(R.id.tabmenu_kaderliste);
-		mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.tabmenu_kader));
-		mitb.myFontTextView.setTextColor( getActivity().getResources().getColor(R.color.white));
-		mitb.myFontTextView.setHighlightColor( getActivity().getResources().getColor(R.color.green));
+		mitb = prepareButton(rootView, R.id.tabmenu_kaderliste, white, green);
+		mitb.imageButton.setImageDrawable( res.getDrawable(R.drawable.tabmenu_kader));
 		mitb.myFontTextView.setText(gameState.languageDict.getText("mfc.profil.kader"));
-		mitb.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		mitb.setOnClickListener(this);
 		tag = new MyTag();
 		tag.tag1 = CLICK_KADER;
 		mitb.setTag( tag);
@@ -82,11 +79,7 @@
 		else
 			mitb.setVisibility(View.VISIBLE);
 		//Profil oder Training
-		mitb = (MyImageTextButton) rootView.findViewById(R.id.tabmenu_leer1);
-		mitb.myFontTextView.setTextColor( getActivity().getResources().getColor(R.color.white));
-		mitb.myFontTextView.setHighlightColor( getActivity().getResources().getColor(R.color.green));
-		mitb.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		mitb.setOnClickListener(this);
+		mitb = prepareButton(rootView, R.id.tabmenu_leer1, white, green);
 		mitb.setVisibility(View.VISIBLE);
 		tag = new MyTag();
 		// Modes 0 and 3 make the slot a profile button tagged CLICK_PROFIL; every other value, for
@@ -94,40 +87,46 @@
 		// training without the squad button, and art 3 gives profile without it.
 		if( art == 0 || art == 3)
 		{
-			mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.tabmenu_spielerprofil));
+			mitb.imageButton.setImageDrawable( res.getDrawable(R.drawable.tabmenu_spielerprofil));
 			mitb.myFontTextView.setText(gameState.languageDict.getText("mfc.profil.spielerprofil"));
 			tag.tag1 = CLICK_PROFIL;
 		}
 		else
 		{
-			mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.tabmenu_training));
+			mitb.imageButton.setImageDrawable( res.getDrawable(R.drawable.tabmenu_training));
 			mitb.myFontTextView.setText(gameState.languageDict.getText("mfc.kader.screen0"));
 			tag.tag1 = CLICK_TRAINING;
 		}
 		mitb.setTag( tag);
 		//NEXT
-		mitb = (MyImageTextButton) rootView.findViewById(R.id.tabmenu_next);
-		mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.tabmenu_vor));
-		mitb.myFontTextView.setTextColor( getActivity().getResources().getColor(R.color.white));
-		mitb.myFontTextView.setHighlightColor( getActivity().getResources().getColor(R.color.green));
+		mitb = prepareButton(rootView, R.id.tabmenu_next, white, green);
+		mitb.imageButton.setImageDrawable( res.getDrawable(R.drawable.tabmenu_vor));
 		mitb.myFontTextView.setText(gameState.languageDict.getText("mfc.profil.next"));
-		mitb.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		mitb.setOnClickListener(this);
 		tag = new MyTag();
 		tag.tag1 = CLICK_NEXT;
 		mitb.setTag( tag);
 		//PREV
-		mitb = (MyImageTextButton) rootView.findViewById(R.id.tabmenu_last);
-		mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.tabmenu_zurueck));
-		mitb.myFontTextView.setTextColor( getActivity().getResources().getColor(R.color.white));
-		mitb.myFontTextView.setHighlightColor( getActivity().getResources().getColor(R.color.green));
+		mitb = prepareButton(rootView, R.id.tabmenu_last, white, green);
+		mitb.imageButton.setImageDrawable( res.getDrawable(R.drawable.tabmenu_zurueck));
 		mitb.myFontTextView.setText(gameState.languageDict.getText("mfc.profil.prev"));
-		mitb.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		mitb.setOnClickListener(this);
 		tag = new MyTag();
 		tag.tag1 = CLICK_PREV;
 		mitb.setTag( tag);
 		return rootView;
+	}
+	
+	/**
+	 * Set-up shared by all five buttons. white and green are passed in already resolved, so that
+	 * no button looks them up again.
+	 */
+	private MyImageTextButton prepareButton(View rootView, int id, int white, int green)
+	{
+		MyImageTextButton mitb = (MyImageTextButton) rootView.findViewById(id);
+		mitb.myFontTextView.setTextColor( white);
+		mitb.myFontTextView.setHighlightColor( green);
+		mitb.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		mitb.setOnClickListener(this);
+		return mitb;
 	}
 	
 	//ACTIONS
